The room password dialog opens the keyboard for the user, but typing the password there is not enough: nothing in the dialog reacts to the keyboard's own confirm key, so the user has to reach for the OK button to submit. Let the on-screen Done key, and Enter on a physical keyboard, submit the entry exactly as OK does. The same messages, the same result to the caller and the same closing apply, including for an entry that is too short or empty. One key press must submit only once, and existing callers should need no change.

The dialog exists to take one short entry and report on it. Its own header says that show() brings up the soft keyboard, so the user's fingers are already on the keypad when the entry is finished. Yet the only thing that evaluates the text is the click listener on ivOk. The constructor gives etPwd a phone input type and then moves straight on to the close button, so no code here listens to what the keyboard itself reports.

In practice a user who types the last digit and presses the confirm key gets no answer from the dialog. At best the platform's default handling of that key hides the keyboard, and then OK still has to be tapped. With a physical keyboard it is the same: Enter reaches the field, but nothing in this class turns it into a submission. For a dialog with a single field that is an awkward extra step.

The cause is structural as much as it is a missing listener. The whole decision, from the length check to the comparison with model.getPassword() to the callback and dismiss(), lives inside the anonymous OnClickListener. A second trigger cannot reach it without either duplicating it or faking a tap. So I want the decision in a method of its own, submitPassword, which both triggers call.

Calling ivOk.performClick() from the keyboard path would be shorter, and I considered it. It would also play the click sound and tie the keyboard to whatever listener the image happens to carry. A private method states the intent better: submitting is an operation of the dialog, and the button is one way to ask for it. I pass model and callback as arguments instead of storing them in fields, because the listeners already capture them and nothing else in the new code needs them.

For the trigger I use an OnEditorActionListener on etPwd and set its IME options to IME_ACTION_DONE, so that the keyboard is asked for a Done key explicitly and its choice of action is not left to chance. This call replaces any IME options the layout sets on the field. A password field like this one probably sets none that matter, but the layout is worth a quick look before merging.

The on-screen key and the physical key arrive differently. Done comes in with actionId equal to IME_ACTION_DONE, normally with a null event, so the listener must test the id first and must not touch the event without checking it. Enter comes in as a KeyEvent, and once the listener claims the press by returning true, the platform delivers the release to it as well. Submitting on both would run the callback twice for one key press.

I submit on the release and merely claim the press. Holding Enter down produces repeated presses, and those then do nothing. It also means the dialog is still open when the release arrives, so that half of the key stroke does not land in the screen underneath. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since a numeric entry is quite likely to be finished on the number pad. Anything else returns false and keeps its default handling.

Take a room whose stored password is "1234" and a user who types "1234" and presses Done. Under the present lines no code in the dialog runs, callback.onClickOK() is not called, and the dialog stays up until OK is tapped. Under the new lines the listener sees IME_ACTION_DONE and calls submitPassword; the length of 4 passes the check, the strings are equal, onClickOK() runs once and then dismiss() closes the dialog.

Now take the entry "123" with the same key. Today there is again no reaction from the dialog, while a tap on OK shows the too-short toast and closes it with no callback at all. With the new lines Done gives exactly that second outcome. An empty field follows the same branch, because its length of 0 is also below 4. That is a visible difference for someone who uses Done only to put the keyboard away, but two ways of submitting with different rules would be harder to explain than one.

The order inside the decision stays as it is for a tap on OK: onClickOK() first, dismiss() afterwards, and in the wrong-password case the toast before dismiss(). Returning true suppresses the platform's own hiding of the keyboard, which is harmless because the header records that dismiss() hides it too. Callers in the fragments construct the dialog with an activity, a room and a DialogOKCallBack, and that signature is untouched, so they gain the new behaviour without any work of their own.

Three comments would become untrue or incomplete and need to follow. The constructor's note ties the use of model to an OK tap, while a null model can now also fail on a key press. The remark beside setCancelable(false) calls the close button and OK the only ways out, which no longer covers the keyboard. The header should also mention that the key and the button share one path, since that is what a reader has to know before changing either.

A test should pin down four things. Sending IME_ACTION_DONE to etPwd with a matching entry calls onClickOK() once and leaves the dialog closed. The same action with "123" closes it and calls neither onClickOK() nor onClickCancel(). An Enter press alone leaves the dialog open, and the release that follows submits exactly once, even after several repeated presses. Finally, tapping OK still gives the same outcomes as before for a matching, a wrong and a too-short entry, since its logic moves to a new home.

@@ -3,7 +3,8 @@
  * the result through DialogOKCallBack. The layout is inflated and bound in the constructor, so the
  * views and click handlers exist before show(); onCreate only installs that prepared view. show()
  * sizes the window and brings up the soft keyboard. Every exit goes through dismiss(), which also
- * hides the keyboard.
+ * hides the keyboard. The OK button, the keyboard's Done key and a physical Enter key all submit
+ * the entry through submitPassword().
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,8 +52,8 @@
     public View rootView;
 
     /**
-     * callback is used on every close tap, and model on an OK tap with four or more characters; a
-     * null value fails only when that tap happens.
+     * callback is used on every close tap, and model when four or more characters are submitted,
+     * by an OK tap or from the keyboard; a null value fails only when that happens.
      */
     public HInputRoomPwdDialog(@NonNull BaseActivity activity, RoomModel model, DialogOKCallBack callback) {
         super(activity);
@@ -57,6 +61,27 @@
         ButterKnife.bind(this, rootView);
         // The phone input type brings up a number-style keypad for the password.
         etPwd.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The on-screen Done key; event is normally null here.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(model, callback);
+                    return true;
+                }
+                // A physical Enter key reports its press and its release. Both are claimed, but
+                // only the release submits, so one key stroke never submits twice.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword(model, callback);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,31 +95,35 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: the entry "123" has length 3, so only the too-short toast shows; the
-                // dialog closes and the callback gets neither OK nor cancel.
-                if (etPwd.getText().toString().length() < 4) {
-                    showToast(HInputRoomPwdDialog.this.activity.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
-                    dismiss();
-                } else {
-                    // A null stored password never matches, because String.equals(null) is false,
-                    // so the wrong-password toast shows.
-                    if (etPwd.getText().toString().equals(model.getPassword())) {
-                        callback.onClickOK();
-                    } else {
-                        showToast(HInputRoomPwdDialog.this.activity.getStrRes(R.string.mimacuowu_71d48045000c96c9e485c9ec2315c272));
-                    }
-                    dismiss();
-                }
+                submitPassword(model, callback);
             }
         });
+    }
+
+    /**
+     * Checks the current entry, reports a match to callback and closes the dialog in every case.
+     */
+    private void submitPassword(RoomModel model, DialogOKCallBack callback) {
+        String pwd = etPwd.getText().toString();
+        // Example: the entry "123" has length 3, so only the too-short toast shows; the dialog
+        // closes and the callback gets neither OK nor cancel.
+        if (pwd.length() < 4) {
+            showToast(activity.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
+        } else if (pwd.equals(model.getPassword())) {
+            callback.onClickOK();
+        } else {
+            // A null stored password also ends here, because String.equals(null) is false.
+            showToast(activity.getStrRes(R.string.mimacuowu_71d48045000c96c9e485c9ec2315c272));
+        }
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (activity.getWindow() == null) return;
-        // Turns off the Back key and touches outside, so the close button and OK are the only ways
-        // out.
+        // Turns off the Back key and touches outside, so the close button and submitting an entry
+        // are the only ways out.
         setCancelable(false);
         setContentView(rootView);
     }
